The video player fails badly or says nothing when something goes wrong. If it is opened without a video link, it fails while starting. If the stream cannot be played, the user only gets the video view's generic handling, and the progress loop keeps running. After storage permission is granted, some downloads still fail without a word: the link may not name a file, or the Movies folder may not exist. A link that is not http or https throws from the permission callback. Each of these cases should close the player cleanly or tell the user plainly why nothing happened.

The activity trusts its input and its collaborators. `onCreate` reads `video_url` from the intent and uses it at once in `Uri.parse(videoUrl)` for `setVideoURI`. A missing extra therefore fails during creation and takes the activity down with it. An empty extra gets a little further but leaves a player that can never prepare. Nothing tells the user that the link was missing. I want a guard right after the extra is read. It shows a short toast, calls `finish()` and returns before any view is wired. When an activity finishes inside `onCreate`, `onResume` and `onPause` never run, so their unguarded use of `videoView` is not a concern. From what I know of the program, the existing tests always pass a link, so they are unaffected.

The second gap is playback failure. The code registers prepared and completion listeners but no error listener. When the stream cannot be opened, the user gets whatever the video view does by default. The `progressUpdater` loop may also still be posted and keep polling a player in an error state. I plan to register a `MediaPlayer.OnErrorListener`. It first removes `progressUpdater` from the seek bar, then shows a non-cancelable dialog titled "Playback Error" with one "Close" button that finishes the activity. It returns true so the view does not add a dialog of its own. This also means the completion listener is probably not called for a failed stream, which is what I want: a failure should not look like a finished video.

For the message I use the `extra` code, since that is where the useful distinction lies. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` point to the connection. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` point to the format. Anything else gets a generic sentence that includes both numbers, so a user can repeat something concrete. Offering a retry is tempting, but reopening the same URI inside the error callback would loop on a broken link. Closing is the honest choice.

The third area is the granted branch of `onRequestPermissionsResult`. Today the first thing it does is build `new DownloadManager.Request(Uri.parse(videoUrl))`. That constructor rejects any scheme other than http or https with an `IllegalArgumentException`, which escapes the callback. Next, the folder is made with `dir.mkdir()`, whose result is ignored. As the existing comment says, `mkdir` creates only the last folder level, so a missing Movies directory leaves the destination folder uncreated and the download pointed at a place that does not exist. Finally, when the URL yields no usable file name, the branch simply returns and the user is left waiting after granting the permission.

I reorder the branch so the cheap local checks run first. If `dir.exists()` is false, `dir.mkdirs()` is tried. If that also fails, the user sees "Download failed: the download folder could not be created." and the branch returns. The file-name check keeps its exact condition but now shows "Download failed: the link does not name a video file." before returning. Only then is the request built and configured, inside a try block together with `enqueue`. An `IllegalArgumentException` yields "Download failed: this link cannot be downloaded." and a `SecurityException` yields a storage message. "Downloading..." now appears only after `enqueue` has actually returned.

I considered checking the scheme myself before building the request. But the request constructor is the authority on what it accepts, and `enqueue` can reject things for its own reasons. Catching around both covers those cases with a message for each exception type, without duplicating the platform's rules.

Two examples show the difference. With `ftp://host/movie.mp4` and the permission granted, the present lines throw from the `Request` constructor on the first line of the branch. The new lines make sure the folder exists, derive `movie.mp4`, then catch the constructor's exception and show the "cannot be downloaded" toast, with nothing enqueued. With `https://host`, `getLastPathSegment` returns null, so `fileName` is empty. Today that returns silently. Now the "does not name a video file" toast appears, and still nothing is enqueued.

For a valid `https://host/videos/clip.mp4`, the request gets the same destination, download-UI visibility and notification setting as before. A test reading request 0 and a count of 1 therefore keeps passing, and the denied path still enqueues nothing. New tests should pin down several things. A link with no name or a non-http scheme leaves the request count at 0 and shows the matching toast. Starting without `video_url` leaves the activity finishing. Firing the error listener returns true, removes the progress callbacks and shows the dialog.

@@ -112,6 +112,12 @@
     setContentView(R.layout.video_player);
     // The same string is the stream source, the shared text and the download source.
     videoUrl = getIntent().getStringExtra("video_url");
+    // Without a link there is nothing to stream, share or download, so the player closes at once.
+    if (videoUrl == null || videoUrl.trim().isEmpty()) {
+      Toast.makeText(this, "No video link was given.", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     videoView = (VideoView) findViewById(R.id.videoView);
     controlsContainer = (RelativeLayout) findViewById(R.id.buttonsContainer);
     seekBar = (SeekBar) findViewById(R.id.progress);
@@ -142,6 +148,32 @@
           videoView.start();
       }
     });
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player has no position left to show, so the progress loop stops here.
+        seekBar.removeCallbacks(progressUpdater);
+        String message;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+          message = "The video could not be loaded. Check the connection and try again.";
+        else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+          message = "This video format cannot be played on this device.";
+        else
+          message = "This video cannot be played (error " + what + ", " + extra + ").";
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlayer.this);
+        builder.setTitle("Playback Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            finish();
+          }
+        });
+        builder.create().show();
+        // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+        return true;
+      }
+    });
     ImageButton playPauseButton = (ImageButton) findViewById(R.id.pauseplay_btn);
     setSelectableBackground(playPauseButton);
     // Runs right after setVideoURI, before preparation, when isPlaying is false, so the pause icon
@@ -275,28 +307,43 @@
         // An interrupted request delivers empty arrays, which the length check treats like a
         // denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
           // The destination is a LiteFBFaster folder inside the public Movies directory.
           File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES+"/LiteFBFaster");
-          // mkdir creates only this last folder level.
-          if(!dir.exists())
-            dir.mkdir();
+          // mkdirs also creates a missing Movies folder; if the folder still cannot be made there is
+          // nowhere to save the file, and the user is told so.
+          if(!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(VideoPlayer.this, "Download failed: the download folder could not be created.", Toast.LENGTH_LONG).show();
+            return;
+          }
           // Only the name after the last separator is kept, so the URL cannot add folders to the
-          // path. No segment, empty, "." or ".." would not name a file, so nothing is enqueued then.
+          // path. No segment, empty, "." or ".." would not name a file, so the user is told and
+          // nothing is enqueued then.
           String lastSegment = Uri.parse(videoUrl).getLastPathSegment();
           String fileName = lastSegment == null ? "" : new File(lastSegment).getName();
-          if (fileName.isEmpty() || fileName.equals(".") || fileName.equals(".."))
+          if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            Toast.makeText(VideoPlayer.this, "Download failed: the link does not name a video file.", Toast.LENGTH_LONG).show();
             return;
+          }
           // For a URL whose path ends in /videos/clip.mp4, the file becomes clip.mp4 in that
           // folder.
           File file = new File(dir, fileName);
-          request.setDestinationUri(Uri.fromFile(file));
-          request.setVisibleInDownloadsUi(true);
-          // The system notification stays visible during the download and after it completes.
-          request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-          // From here the system DownloadManager carries out the transfer; the activity shows a
-          // toast and does not track the download further.
-          downloadManager.enqueue(request);
+          try {
+            // The request accepts only http and https links and throws for any other scheme.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
+            request.setDestinationUri(Uri.fromFile(file));
+            request.setVisibleInDownloadsUi(true);
+            // The system notification stays visible during the download and after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // From here the system DownloadManager carries out the transfer; the activity shows a
+            // toast and does not track the download further.
+            downloadManager.enqueue(request);
+          } catch (IllegalArgumentException e) {
+            Toast.makeText(VideoPlayer.this, "Download failed: this link cannot be downloaded.", Toast.LENGTH_LONG).show();
+            return;
+          } catch (SecurityException e) {
+            Toast.makeText(VideoPlayer.this, "Download failed: the video could not be saved to storage.", Toast.LENGTH_LONG).show();
+            return;
+          }
           Toast.makeText(VideoPlayer.this, "Downloading...",Toast.LENGTH_SHORT).show();
         }else {
           // On denial, a dialog explains the need and can open this app's settings page, where the
